The activity list adapter decides each row's action button and status line by mutating views step by step: it styles the button, restyles it, and returns early from several branches, each time clearing a buffer it borrows from the application's log. The row's status name and message also live in adapter-wide fields. This is hard to follow, the decision cannot be checked without real views, and every bind wipes the application log buffer. The button and status outcome should be worked out from the item alone and applied in one step. Every label, colour and visibility must stay as it is today.

Today convert loads the colours and drawables, binds the row's views into fields and then gives the action button a starting style. It sets orange text and the red background, sets the status body to the accent colour, and then sets the button text to the accent colour, which overrides the orange. After filling in the image, title, time and address, it works through the status checks. Sub_status 4 makes the button "已结束", grey on entryBackground, with the body INVISIBLE, and returns. Otherwise is_entry decides between "已报名" in grey on entryBackground and "我要报名" in orange on the red background. In mine mode that is the end. In the other mode status "3" relabels the button "重新报名" and shows the status message in the accent colour. Any other status uses the status name, or "查看电子票" for "6", and shows the message in grey.

No row ever ends with the starting button style. Every path sets the button's colour and background again. The only starting value that survives is the accent colour of the body, on the paths that do not recolour it. The real decision is spread across early returns. Some setText calls depend on the visibility that an earlier line set, and the mine-flag visibility of the body is overwritten on three of the four paths. I can only reason about the result by reading the whole method in order.

Two kinds of state also sit in the wrong place. statusName and statusMsg are adapter fields, but they only ever matter for the row being bound. textBuilder is MyApplication.logBuffer, so building the time label clears the application's log buffer on every bind. The time label is built into that buffer, and setLength(0) runs up to four times per row. Whatever else writes to that buffer loses its content each time a row scrolls into view.

I plan to split the work into two parts. A static resolveState(item, mine) answers what the button and body should show, and it touches no view and no resource. A small applyState then puts that answer onto the row's button and body TextViews. The answer is a RowState holding the label, whether the button is muted (grey on entryBackground) or highlighted (orange on the red background), the body text, whether the body is muted (grey) or accent, and the body visibility. I keep colours and drawables out of RowState. They are loaded from mContext in convert, and a static decision that holds only booleans can be checked in a plain unit test with an ActivityInfoBean and no Android resources.

I considered caching the colours and drawables once instead of reloading them per bind. I reject that. getDrawable hands back a new Drawable per call, and sharing one instance across many buttons' backgrounds is a known source of odd drawing. That is also not the weakness here. I also considered moving all the view fields into a per-row holder. That reaches far beyond the button decision, and the price and tab views bound there would need handling the task does not ask for. The view fields stay, and their comment about pointing at the current row stays true. applyState takes the two views as parameters, so the decision and its application do not lean on those fields.

The rules in resolveState follow the original order exactly. Sub_status 4 gives "已结束", a muted button, a null body, an accent body colour and INVISIBLE. Otherwise the button is muted when is_entry is true and highlighted when it is false, with the label "已报名" or "我要报名". In mine mode that label comes with the accent body colour and GONE. In the other mode, status "3" gives "重新报名" with the entry-based button style, the status message, the accent colour and VISIBLE. Any other status gives the status name, or "查看电子票" for "6", with the entry-based button style, the message, the grey colour and VISIBLE.

Body text needs care. On the ended path and the mine path the original never calls setText on the body. It keeps whatever a recycled row left there, and that text is not shown because the body is INVISIBLE or GONE. On the two visible paths it calls setText(statusMsg) even when statusMsg is null, which clears the text. If I used a null body to mean "leave it alone", a null message from the server would leave stale text showing, which would be a change. So applyState sets the body text exactly when the resolved visibility is VISIBLE. That matches the original on all four paths, including a null message.

One path looks like a bug, and I keep it anyway. An ended activity in mine mode ends with the body INVISIBLE rather than GONE, so it keeps its space in the layout, while other mine rows collapse it. The original does this because the sub_status 4 branch runs after the mine-flag visibility. Changing it would alter the layout of the user's own list, and the task is to keep every visible outcome. So resolveState returns INVISIBLE there too.

The null handling of the status code also stays as it is. statusCode.equals("3") still throws if getStatus_status is null in the all-activities mode. I keep the comment that says so next to it in resolveState. Switching to a null-safe comparison would change what happens for such data, and that is a separate question.

The time label becomes a local string: the "M/dd" start date, five spaces, then DateUtils.weekdayOrDate. The two DateUtils calls keep their order. Once nothing uses textBuilder, the field, its assignment in the constructor and the MyApplication import go. This is the one change outside the row itself that anyone could notice: binding rows no longer empties MyApplication.logBuffer. The status-body visibility line also leaves the mine-flag block, because applyState now sets it on every path, and I rewrite the comment above that block to say so. I also update the class header, which says the method returns at the first settling check.

Take a row in the all-activities mode (mine false) with sub_status 1, is_entry false, status "6" and status_msg "请按时到场". Today the button ends as "查看电子票", orange on the red background, and the body shows "请按时到场" in grey, visible. resolveState gives the label "查看电子票", a highlighted button, the body "请按时到场", a muted body and VISIBLE. applyState then produces the same orange, red, grey and visible result. A tap still reaches ActivityMessageActionListener with "查看电子票" as the label, so it still opens the ticket screen.

Now take the user's own list (mine true) with sub_status 4. Today the button becomes "已结束", grey on entryBackground. The body keeps its old text, the accent colour from the starting style, and ends INVISIBLE. Under the new lines resolveState gives "已结束", a muted button, an accent body and INVISIBLE, and applyState skips the body text because the body is not visible. The outcome is identical.

The click listener is still attached before the state is applied, with the same item. The labels are the same strings, and the listener probably dispatches on them, so its behaviour should not move. The shared dialog and activityId are untouched.

A test should call resolveState for each branch and pin each field. It should cover sub_status 4 in both modes, showing INVISIBLE even in mine mode, and is_entry true and false in mine mode. It should cover statuses "3", "6" and another code in the other mode, checking that the button style follows is_entry while the label follows the status. It should include a status "3" row with is_entry true, which gets the "重新报名" label with the muted button. It should also pin that a VISIBLE state with a null message still carries null as the body, so applyState clears the text rather than keeping stale text.

@@ -2,8 +2,8 @@
  * Binds activity rows, showing either the user's own activities or all activities depending on the
  * mine flag given at construction, and sets the label, colour and background of each row's action
  * button. convert builds a shared dialog once, reloads colours and drawables, and stores the row's
- * views in fields. It then fills in the image, title, date and address and works through the
- * status checks in order, returning at the first check that settles the button.
+ * views in fields. It then fills in the image, title, date and address, works out the button and
+ * status body from the item alone with resolveState, and puts the result on the row in one step.
  * ActivityMessageActionListener acts on the resulting label and stores the tapped row's activityId
  * here for ActivityMessageDialogClickListener.
  */
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatec.thinkbridge.privatebridge.R;
-import com.dallatec.thinkbridge.privatebridge.application.MyApplication;
 import com.dallatec.thinkbridge.privatebridge.pojo.activity.ActivityInfoBean;
 import com.dallatec.thinkbridge.privatebridge.utils.DateUtils;
 
@@ -34,7 +33,6 @@
 
     private Drawable redBackground,entryBackground,errorBackground;
     private int orangeColor,grayColor,accentColor;
-    private StringBuffer textBuilder;
     /**
      * Built once by initDialog and shared by every row. It is package-private so that
      * ActivityMessageDialogClickListener can dismiss it.
@@ -61,13 +59,11 @@
     private RelativeLayout mActivityPriceRela;
     private TextView mActivityEnrollBody;
     private TextView mActivityEnrollRemind;
-    private String statusName,statusMsg;
     private View mTabs;
 
     public ActivityMessageListAdapter(int layoutResId, @Nullable List<ActivityInfoBean> data,boolean mine) {
         super(layoutResId, data);
         this.mine=mine;
-        textBuilder=MyApplication.logBuffer;
     }
 
     @Override
@@ -83,88 +79,47 @@
         grayColor = res.getColor(R.color.color_666666);
 
         bindViews(helper);
-        //文字样式初始化
-        mActivityEnrollRemind.setTextColor(orangeColor);
-        mActivityEnrollRemind.setBackground(redBackground);
-        mActivityEnrollBody.setTextColor(accentColor);
-        // The later setTextColor call wins, so the button text stays in the accent colour until a
-        // branch below recolours it.
-        mActivityEnrollRemind.setTextColor(accentColor);
-
         //根据 是我的活动/全部活动界面 分别设置数据
         Glide.with(mContext).load(item.getImg()).placeholder(R.drawable.default_img).error(R.drawable.banner).dontAnimate().into(mActivityImg);
         mActivityTitle.setText(item.getTitle());
         // The time label is the start date in "M/dd" format, then five spaces, then the result of
         // DateUtils.weekdayOrDate. The same string goes to whichever time view the mine flag
-        // selects.
-        String startDate = DateUtils.formatTimestamp(item.getActivity_start_time(), "M/dd");
-        String dateWeek = DateUtils.weekdayOrDate(item.getActivity_start_time());
-        textBuilder.setLength(0);
-        textBuilder.append(startDate).append("     ").append(dateWeek);
-        // In mine mode, activity_time and activity_address are shown and the my_activity_* pair
-        // and the status body are hidden; the other mode does the reverse.
+        // selects. It is built locally, so no shared buffer is touched.
+        String timeLabel = DateUtils.formatTimestamp(item.getActivity_start_time(), "M/dd")
+                + "     " + DateUtils.weekdayOrDate(item.getActivity_start_time());
+        // In mine mode, activity_time and activity_address are shown and the my_activity_* pair is
+        // hidden; the other mode does the reverse. The status body's visibility comes from the
+        // resolved state below.
         mActivityTime.setVisibility(mine ? View.VISIBLE : View.GONE);
         mActivityAddress.setVisibility(mine ? View.VISIBLE : View.GONE);
         mMyActivityTime.setVisibility(mine ? View.GONE : View.VISIBLE);
         mMyActivityAddress.setVisibility(mine ? View.GONE : View.VISIBLE);
-        mActivityEnrollBody.setVisibility(mine ? View.GONE : View.VISIBLE);
         if (mine) {
-            mActivityTime.setText(textBuilder.toString());
+            mActivityTime.setText(timeLabel);
             mActivityAddress.setText(item.getAddress());
         }else {
-            mMyActivityTime.setText(textBuilder.toString());
+            mMyActivityTime.setText(timeLabel);
             mMyActivityAddress.setText(item.getAddress());
         }
-        textBuilder.setLength(0);
 
         //设置报名/重新报名按钮的点击事件
         mActivityEnrollRemind.setOnClickListener(new ActivityMessageActionListener(this,item));
         //设置点击事件后,视图的变化
-        if (item.getSub_status() == 4){
-            mActivityEnrollRemind.setText("已结束");
-            mActivityEnrollRemind.setTextColor(grayColor);
-            mActivityEnrollRemind.setBackground(entryBackground);
-            mActivityEnrollBody.setVisibility(View.INVISIBLE);
-            textBuilder.setLength(0);
-            return;
-        }
-
-        //如果是已经报过名的就把按钮灰掉,未报名的可进行活动
-        if (item.is_entry()){
-            mActivityEnrollRemind.setText("已报名");
-            mActivityEnrollRemind.setTextColor(grayColor);
-            mActivityEnrollRemind.setBackground(entryBackground);
-        }else {
-            mActivityEnrollRemind.setText("我要报名");
-            mActivityEnrollRemind.setTextColor(orangeColor);
-            mActivityEnrollRemind.setBackground(redBackground);
-        }
-        textBuilder.setLength(0);
-
-        if (mine) return ;
-        // getStatus_status must be non-null here, because equals is called on it directly.
-        String statusCode = item.getStatus_status();
-        statusName = item.getStatus_name();
-        statusMsg = item.getStatus_msg();
-        // Status "3" shows the status message in the accent colour and relabels the button "重新报名",
-        // which the listener sends to the details screen.
-        if (statusCode.equals("3")){
-            mActivityEnrollBody.setText(statusMsg);
-            mActivityEnrollBody.setTextColor(accentColor);
-            mActivityEnrollRemind.setText("重新报名");
-            mActivityEnrollBody.setVisibility(View.VISIBLE);
-            textBuilder.setLength(0);
-            return;
-        }
-        // Status "6" forces the label "查看电子票", so a tap opens InvoiceActivity. Any other status
-        // uses the server's status name as the label, and a tap does something only if that name
-        // matches a listener case.
-        if(statusCode.equals("6")) statusName = "查看电子票";
-        mActivityEnrollBody.setVisibility(View.VISIBLE);
-        mActivityEnrollBody.setText(statusMsg);
-        mActivityEnrollBody.setTextColor(grayColor);
-        mActivityEnrollRemind.setText(statusName);
-        textBuilder.setLength(0);
+        applyState(mActivityEnrollRemind, mActivityEnrollBody, resolveState(item, mine));
+    }
+
+    /**
+     * Puts a resolved state onto one row's action button and status body, using the colours and
+     * drawables that convert loaded for this bind. The body text is only set when the body is
+     * shown; otherwise it is left as it is, hidden behind INVISIBLE or GONE.
+     */
+    private void applyState(TextView remind, TextView body, RowState state) {
+        remind.setText(state.label);
+        remind.setTextColor(state.buttonMuted ? grayColor : orangeColor);
+        remind.setBackground(state.buttonMuted ? entryBackground : redBackground);
+        if (state.bodyVisibility == View.VISIBLE) body.setText(state.body);
+        body.setTextColor(state.bodyMuted ? grayColor : accentColor);
+        body.setVisibility(state.bodyVisibility);
     }
 
     private void bindViews(BaseViewHolder helper) {
@@ -212,5 +167,55 @@
      */
     private TextView bodyText;
 
+    /**
+     * Works out what a row's action button and status body show, from the item and the mine flag
+     * alone. The checks run in order and the first one that settles the button wins.
+     */
+    static RowState resolveState(ActivityInfoBean item, boolean mine) {
+        // An ended activity is greyed out and its body hidden but kept in the layout, in both modes.
+        if (item.getSub_status() == 4) {
+            return new RowState("已结束", true, null, false, View.INVISIBLE);
+        }
+        //如果是已经报过名的就把按钮灰掉,未报名的可进行活动
+        boolean entered = item.is_entry();
+        if (mine) {
+            return new RowState(entered ? "已报名" : "我要报名", entered, null, false, View.GONE);
+        }
+        // getStatus_status must be non-null here, because equals is called on it directly.
+        String statusCode = item.getStatus_status();
+        String statusMsg = item.getStatus_msg();
+        // Status "3" shows the status message in the accent colour and relabels the button "重新报名",
+        // which the listener sends to the details screen.
+        if (statusCode.equals("3")) {
+            return new RowState("重新报名", entered, statusMsg, false, View.VISIBLE);
+        }
+        // Status "6" forces the label "查看电子票", so a tap opens InvoiceActivity. Any other status
+        // uses the server's status name as the label, and a tap does something only if that name
+        // matches a listener case.
+        String statusName = statusCode.equals("6") ? "查看电子票" : item.getStatus_name();
+        return new RowState(statusName, entered, statusMsg, true, View.VISIBLE);
+    }
+
+    /**
+     * The resolved look of one row: the button label, whether the button is greyed out on the
+     * entry background (otherwise orange on the red background), the body text, whether the body
+     * is grey (otherwise the accent colour) and the body visibility.
+     */
+    static final class RowState {
+        final String label;
+        final boolean buttonMuted;
+        final String body;
+        final boolean bodyMuted;
+        final int bodyVisibility;
+
+        RowState(String label, boolean buttonMuted, String body, boolean bodyMuted, int bodyVisibility) {
+            this.label = label;
+            this.buttonMuted = buttonMuted;
+            this.body = body;
+            this.bodyMuted = bodyMuted;
+            this.bodyVisibility = bodyVisibility;
+        }
+    }
+
 
 }
